In the activation screen's presenter, five of the six purchase and payment calls each carry their own full copy of the success and failure handling for a wrapped response. The copies differ only in payload type, view method and label. Any change to how failures reach the user must be repeated five times, and a missed copy would go unnoticed. That handling should exist once, with each call stating only what is specific to it. Requests, callbacks, labels, messages and null behaviour must stay as they are, and registerAir, which expects a different response type, keeps its own handling.

The presenter's methods all have the same shape: get a request from mModel, pass it with lifecycleProvider to mManager.http, and supply a ProgressSubscriber holding two anonymous listeners and a string. In onCanBuyCarefree, onCarefreeProductBySn, onCarefreeProductService, onCarefreeOrderDetails and onWxappapiPay, the response is a BaseResponseBean around some payload, and everything inside the subscriber except the view method and the label is the same text with a different type argument.

Comparing the five, I find exactly four things that vary: the model request, the payload type, the view method called from onLoadingResult, and the trailing label. The error listener does not vary at all. onError always calls mView.showMessage(e!!.displayMessage, method), and onErrorResult always calls mView.showMessage(entity!!.msg, method). Two of the calls, the service order and the order details, even share the payload type OrderBean, so their error listeners match to the letter.

The cost is in maintenance rather than in a wrong result today. If someone wants failures on this screen presented differently, they have to find and alter five copies. If they miss one, it still compiles and simply behaves differently for one step of the purchase. The explanatory comments show the same strain: the notes on e!! and entity!! sit only in onCanBuyCarefree, although they hold for all five calls.

So I want one private function that builds the subscriber for a BaseResponseBean of any payload, taking the label and a function to run on success. I call it responseSubscriber. Each of the five methods then reads as its own request plus its own view callback, and the failure policy lives in one place with its comments beside it.

I considered sharing only the error listener and leaving the success listener at each call site. That would remove the risky part of the duplication, but every method would still spell out a ProgressSubscriber, a context, an anonymous progress listener and a label, which is most of the noise. Since the success listener does nothing but forward its entity, a function parameter expresses it completely.

I also considered going further and having the shared function call mManager.http itself, taking the request as a parameter. That would require me to name the request type that the model returns, which this class never does at present, and I would have to check it against the model contract. Returning a ProgressSubscriber keeps the signature to types already in use here, and leaves the submission in each method, where a reader expects to find it.

registerAir stays outside. It expects a bare ActivationResponse, not a wrapped one, and the present comment in onCanBuyCarefree records that it tolerates a null error body where the others throw. Folding it in would need either a second function parameter for extracting the message or a change in how one side treats null. Neither is worth it for a single call, so I only note in its documentation why it does not use the shared builder.

The order of evaluation deserves care. Today the model call runs first, and then mContext!! throws NullPointerException if the base context is null, before mManager.http is entered. Kotlin evaluates arguments left to right, so with responseSubscriber as the third argument the model call still comes first, the context check still happens while the arguments are being prepared, and http is still not reached when the context is null. I move that remark to the new function's documentation, because it now applies to every caller of it.

Take a concrete failure. Suppose onCanBuyCarefree gets an error body whose msg is "sold out" and the subscriber passes some method string m to onErrorResult. Under the present code the view receives showMessage("sold out", m). Under the new code the shared onErrorResult receives the same body and the same m, and the view again receives showMessage("sold out", m). If the body is null instead, entity!! throws in both, because I keep that assertion rather than quietly softening it.

Now a success. If onWxappapiPay delivers a wrapped WPayBean, the present onLoadingResult hands that wrapper to mView.onWxappapiPay. With the shared builder, onLoadingResult hands it to the function parameter, whose body is mView.onWxappapiPay(it), so the view gets the same object, still wrapped. If the entity is null, null is forwarded, because the parameter type is BaseResponseBean<T>? just as the listener's is.

On typing, I give the type argument explicitly at each call, as in responseSubscriber<OrderBean>, instead of relying on inference through mManager.http. The present code names the type on ProgressSubscriber in the same way, and it keeps the payload readable at the call site. I bound T to Any, since all the payloads in use are non-null types and the nullability that matters is that of the wrapper. The name label avoids clashing with the method argument that the listener callbacks receive.

One thing I would still check is whether ProgressSubscriber inspects the generic type of its listeners by reflection. With a shared listener, that reflection would see a type variable instead of String or OrderBean. It probably does nothing of the kind, since response conversion normally belongs to the request the model produces, but it is the one way a generic builder could behave differently from five concrete copies.

Nothing outside this class needs to follow. ActivationActivity creates the presenter with BuyExchangePresenterImpl(this), and that constructor is untouched, as are the names and parameters of the overridden methods. The new function is private, so the presenter contract does not grow. The class header should mention where the subscribers come from, otherwise a reader would look for the listeners in each method and not find them.

A test should pin the routing for each of the five calls. A success must reach the view method of the same name and no other, which is the slip most likely when five similar short bodies sit near each other. A test should also confirm that the label matches the method, that an ApiException's displayMessage and an error body's msg both arrive at showMessage with the method argument unchanged, and that a null error body still throws for these calls. A check that registerAir keeps accepting a null error body would guard the reason it stands apart.

@@ -5,7 +5,8 @@
  * mManager.http. The outcome goes to a ProgressSubscriber that holds a success listener and an
  * error listener. Success goes to the view method of the same name, and both error paths pass a
  * message and the method argument to showMessage. Apart from the view and model fixed at
- * construction, nothing is kept between calls.
+ * construction, nothing is kept between calls. Calls answered with a BaseResponseBean get their
+ * subscriber from responseSubscriber; registerAir builds its own.
  */
 package com.alretra.alretra3.mvp.presenterimpl
 
@@ -38,45 +39,42 @@
      */
     private val mModel: BuyExchangeContract.Model = BuyExchangeModelImpl()
 
-    override fun onCanBuyCarefree(map: Map<String, Any>) {
-        // The model call runs first, then mContext!! throws NullPointerException if the base
-        // context is null, before mManager.http is reached. The trailing string labels this call
-        // for the subscriber.
-        mManager.http(mModel.onCanBuyCarefree(map), lifecycleProvider, ProgressSubscriber<BaseResponseBean<String>>(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<String>> {
-            override fun onLoadingResult(entity: BaseResponseBean<String>?) {
-                mView.onCanBuyCarefree(entity)
+    /**
+     * Builds the subscriber for a call answered with a BaseResponseBean. onSuccess receives the
+     * response, both kinds of failure go to showMessage, and label names the call for the
+     * subscriber. Used as the last argument of mManager.http, it runs after the model call, and
+     * mContext!! throws NullPointerException before http is reached if the base context is null.
+     */
+    private fun <T : Any> responseSubscriber(label: String, onSuccess: (BaseResponseBean<T>?) -> Unit): ProgressSubscriber<BaseResponseBean<T>> {
+        return ProgressSubscriber<BaseResponseBean<T>>(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<T>> {
+            override fun onLoadingResult(entity: BaseResponseBean<T>?) {
+                onSuccess(entity)
             }
-        }, object : OnLoadingErrorListener<BaseResponseBean<String>> {
+        }, object : OnLoadingErrorListener<BaseResponseBean<T>> {
             // A failure reported as an ApiException lands here; e!! assumes it is never null and
             // forwards its displayMessage together with the method argument unchanged.
             override fun onError(e: ApiException?, method: String?) {
                 mView.showMessage(e!!.displayMessage, method)
-
             }
 
             // A response the subscriber treats as an error arrives here with its body; entity!!
             // throws if that body is null, whereas registerAir tolerates a null body.
-            override fun onErrorResult(entity: BaseResponseBean<String>?, method: String?) {
+            override fun onErrorResult(entity: BaseResponseBean<T>?, method: String?) {
                 mView.showMessage(entity!!.msg, method)
             }
-        },"onCanBuyCarefree"))
+        }, label)
+    }
+
+    override fun onCanBuyCarefree(map: Map<String, Any>) {
+        mManager.http(mModel.onCanBuyCarefree(map), lifecycleProvider, responseSubscriber<String>("onCanBuyCarefree") {
+            mView.onCanBuyCarefree(it)
+        })
     }
 
     override fun onCarefreeProductBySn(map: Map<String, Any>) {
-        mManager.http(mModel.onCarefreeProductBySn(map), lifecycleProvider, ProgressSubscriber<BaseResponseBean<ProductBySku>>(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<ProductBySku>> {
-            override fun onLoadingResult(entity: BaseResponseBean<ProductBySku>?) {
-                mView.onCarefreeProductBySn(entity)
-            }
-        }, object : OnLoadingErrorListener<BaseResponseBean<ProductBySku>> {
-            override fun onError(e: ApiException?, method: String?) {
-                mView.showMessage(e!!.displayMessage, method)
-
-            }
-
-            override fun onErrorResult(entity: BaseResponseBean<ProductBySku>?, method: String?) {
-                mView.showMessage(entity!!.msg, method)
-            }
-        },"onCarefreeProductBySn"))
+        mManager.http(mModel.onCarefreeProductBySn(map), lifecycleProvider, responseSubscriber<ProductBySku>("onCarefreeProductBySn") {
+            mView.onCarefreeProductBySn(it)
+        })
     }
 
     /**
@@ -84,26 +82,15 @@
      * the caller's job.
      */
     override fun onCarefreeProductService(body: FormBody) {
-        mManager.http(mModel.onCarefreeProductService(body), lifecycleProvider, ProgressSubscriber<BaseResponseBean<OrderBean>>(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<OrderBean>> {
-            override fun onLoadingResult(entity: BaseResponseBean<OrderBean>?) {
-                mView.onCarefreeProductService(entity)
-            }
-        }, object : OnLoadingErrorListener<BaseResponseBean<OrderBean>> {
-            override fun onError(e: ApiException?, method: String?) {
-                mView.showMessage(e!!.displayMessage, method)
-
-            }
-
-            override fun onErrorResult(entity: BaseResponseBean<OrderBean>?, method: String?) {
-                mView.showMessage(entity!!.msg, method)
-            }
-        },"onCarefreeProductService"))
+        mManager.http(mModel.onCarefreeProductService(body), lifecycleProvider, responseSubscriber<OrderBean>("onCarefreeProductService") {
+            mView.onCarefreeProductService(it)
+        })
     }
 
     /**
      * Takes its target url from the caller along with the form, and expects a bare
      * ActivationResponse rather than a BaseResponseBean wrapper, so both listeners are typed on
-     * that class.
+     * that class. It does not use responseSubscriber, which handles wrapped responses only.
      */
     override fun registerAir(url: String, body: FormBody) {
         mManager.http(mModel.registerAir(url, body), lifecycleProvider, ProgressSubscriber<ActivationResponse>(mContext!!, object : OnLoadingProgressListener<ActivationResponse> {
@@ -125,20 +112,9 @@
     }
 
     override fun onCarefreeOrderDetails(map: Map<String, Any>) {
-        mManager.http(mModel.onCarefreeOrderDetails(map), lifecycleProvider, ProgressSubscriber<BaseResponseBean<OrderBean>>(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<OrderBean>> {
-            override fun onLoadingResult(entity: BaseResponseBean<OrderBean>?) {
-                mView.onCarefreeOrderDetails(entity)
-            }
-        }, object : OnLoadingErrorListener<BaseResponseBean<OrderBean>> {
-            override fun onError(e: ApiException?, method: String?) {
-                mView.showMessage(e!!.displayMessage, method)
-
-            }
-
-            override fun onErrorResult(entity: BaseResponseBean<OrderBean>?, method: String?) {
-                mView.showMessage(entity!!.msg, method)
-            }
-        },"onCarefreeOrderDetails"))
+        mManager.http(mModel.onCarefreeOrderDetails(map), lifecycleProvider, responseSubscriber<OrderBean>("onCarefreeOrderDetails") {
+            mView.onCarefreeOrderDetails(it)
+        })
     }
 
     /**
@@ -146,19 +122,8 @@
      * BaseResponseBean.
      */
     override fun onWxappapiPay(url: String, map: Map<String, Any>) {
-        mManager.http(mModel.onWxappapiPay(url, map), lifecycleProvider, ProgressSubscriber<BaseResponseBean<WPayBean>>(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<WPayBean>> {
-            override fun onLoadingResult(entity: BaseResponseBean<WPayBean>?) {
-                mView.onWxappapiPay(entity)
-            }
-        }, object : OnLoadingErrorListener<BaseResponseBean<WPayBean>> {
-            override fun onError(e: ApiException?, method: String?) {
-                mView.showMessage(e!!.displayMessage, method)
-
-            }
-
-            override fun onErrorResult(entity: BaseResponseBean<WPayBean>?, method: String?) {
-                mView.showMessage(entity!!.msg, method)
-            }
-        },"onWxappapiPay"))
+        mManager.http(mModel.onWxappapiPay(url, map), lifecycleProvider, responseSubscriber<WPayBean>("onWxappapiPay") {
+            mView.onWxappapiPay(it)
+        })
     }
 }
